The "my rooms" screen reloads its list only when a room event arrives in the app. If someone leaves the screen open, switches away for a while and comes back, they still see the old list unless an event fired in the meantime or they pull to refresh. Rooms can fill up, start or close during that time, so a stale list is misleading.

When the user returns to the screen and the list was last loaded a minute or more ago, load it again automatically. Quick trips away should not cause another request, and neither should opening the screen for the first time.

Today initData builds a Page, gives it one card fed by MyRoomPageLoader, and hands the same Page to RoomEventObserver on LiveEventBus. After the first load, the screen itself has only that event route for bringing the list up to date. Nothing looks at the clock or reacts when the screen comes back into view, and the only other lifecycle hook in this area, onDestroyView, just calls super.

That leaves a gap whenever rooms change without an event reaching this client. A phone that has been locked for ten minutes probably missed whatever other players did. On unlocking, the user sees the rows from before the lock, with no hint that they are old. The swipe gesture helps only someone who already suspects the list is wrong.

The natural moment to act is onStart, which runs when the screen becomes visible again after being fully hidden, whether by another activity or by the app going to the background. I prefer it to onResume, which also runs after brief interruptions that leave the list in view. Reloading on every return would be simplest, but opening a room and coming straight back would then cost a request each time, so the reload should depend on how old the list is.

The question is how to measure that age. Timing the absence from onStop to onStart ignores reloads triggered by an event while the screen is hidden, and it misses a list that had already gone old before the user stepped away. What matters is when the list was last requested. Every load, first or refresh, passes through the page loader, as the comment above MyRoomPageLoader says, so that is the one spot where event reloads and pull-to-refresh can both be noted.

I don't want to keep the time inside MyRoomPageLoader itself. It is an object, so the timestamp would outlive the fragment, and two instances of the screen would overwrite each other's value. Turning it into a class would fix that but could break any other code that refers to it by name. A small wrapper, TimedPageLoader, records the time and passes holder, pageNum and callback through untouched. initData creates one per view, and MyRoomPageLoader keeps its present shape and request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it doesn't jump when the user or the network changes the wall time. The limit is a private constant of 60,000 ms. The script home screen opens this fragment with null as its last argument, so there is no configuration coming in from callers that the limit could sensibly be read from, and a fixed value is enough.

Take a list loaded at 100,000 ms on that clock. If the user returns at 130,000 ms, the age is 30,000, below the limit, and nothing is sent, just as now. If they return at 700,000 ms, the age is 600,000. The present code still shows the old rows at that point; with the change, onStart calls refresh on the page, which loads through the wrapper and sets the recorded time to roughly 700,000. The comparison is inclusive, so an age of exactly 60,000 reloads as well.

First opening needs some care. onStart also runs then, probably after initData, and a starting value of zero would look extremely old and cause a second request on top of the initial one. The recorded time is therefore nullable, and isStale answers false until a load has begun. If the initial load has already started by then, its age is near zero and the answer is false too. If initData has not run at all, both fields are null and onStart does nothing beyond super.

The time is taken when the request starts, not when it succeeds. A failed load therefore counts as recent for a minute, and a quick return does not retry it. I accept that: it keeps the screen from hammering a server that is having trouble, and pulling to refresh still works. Recording success instead would mean hooking into the response callback for little gain. The fields are cleared in onDestroyView so that a fragment kept without its view doesn't hold on to the old Page, and the next initData creates a fresh pair.

Tests should give TimedPageLoader a fake loader and a controllable clock. They should pin down that it is not stale before any load, not stale at 59,999 ms, stale at 60,000 ms, and fresh again after another load, and that all three arguments reach the wrapped loader. A fragment-level check would stop and restart the screen within the limit and beyond it, expecting no extra request in the first case and exactly one in the second.

@@ -2,7 +2,8 @@
  * Shows the current user's own rooms as a swipe-to-refresh list. initData sets up an empty-state
  * card with a join button. It then builds a Page over the recycler view and refresh layout with
  * one linear card fed by MyRoomPageLoader. It subscribes that same Page to room events, so events
- * that change the user's rooms trigger a refresh. The loader sends one room-list request, and
+ * that change the user's rooms trigger a refresh. Returning to the screen refreshes the list too,
+ * if its last load is at least STALE_AFTER_MS old. The loader sends one room-list request, and
  * MyRoomListCallback either hands the rooms to the page or reports failure.
  */
 package app.room.ui
@@ -26,10 +27,21 @@
 import com.yy.eco.model.http.bean.NetworkRequest
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.home.widget.ScriptRoomItemView
+import android.os.SystemClock
 import android.view.View
 import io.reactivex.functions.Consumer
 
 class MyRoomFragment : ImmersionFragment(R.layout.fragment_my_room), CommonActivity.StatusBarHandler {
+    companion object {
+        // Age from which the list is loaded again when the user comes back to the screen
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
+    // Both are set in initData and cleared with the view. onStart uses them to decide whether the
+    // list has to be loaded again.
+    private var roomPage: Page? = null
+    private var timedLoader: TimedPageLoader? = null
+
     override fun initData() {
         initTitle("我的房间", true)
 
@@ -55,10 +67,11 @@
         // events stop arriving once the view is destroyed.
         Page(recyclerView, smartRefreshLayout).apply {
             builder.registry.registerCell(ScriptRoomItemView.TYPE, ScriptRoomItemView::class.java)
-            addCard(LinearLayoutCard<Any>(), null, MyRoomPageLoader)
+            addCard(LinearLayoutCard<Any>(), null, TimedPageLoader(MyRoomPageLoader).also { timedLoader = it })
             setLoadingAndEmptyCard(emptyCard)
             build()
         }.let { page ->
+            roomPage = page
             LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner, RoomEventObserver(page))
         }
     }
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Passes every load on to the wrapped loader and remembers when the latest one began. The time
+     * lives here, one instance per view, because MyRoomPageLoader is shared by the whole process.
+     */
+    class TimedPageLoader(private val loader: Page.PageLoader) : Page.PageLoader {
+        // Stays null until the first load, so a list still waiting for it is never called stale.
+        private var lastLoadAt: Long? = null
+
+        override fun load(holder: Card?, pageNum: Int, callback: Page.PageLoader.Callback) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            loader.load(holder, pageNum, callback)
+        }
+
+        /**
+         * True when the latest load began at least maxAgeMs ago, whether or not it succeeded.
+         */
+        fun isStale(maxAgeMs: Long): Boolean {
+            val loadedAt = lastLoadAt ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs
+        }
+    }
+
+    /**
      * holder and pageNum are ignored, so every load, first or refresh, sends the same request with
      * no page number.
      */
@@ -142,7 +177,20 @@
 
     }
 
+    /**
+     * Also runs when the screen first opens; the list is not stale then, so only a later return
+     * can trigger the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timedLoader?.isStale(STALE_AFTER_MS) == true) {
+            roomPage?.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        roomPage = null
+        timedLoader = null
     }
 }
